The recommendation popup on the home screen always closes itself after a fixed three seconds. Screens that want the hint to stay longer, or to stay until the user taps it or touches outside, cannot ask for that. Callers should be able to choose how long later popups stay on screen, including "never close on its own". Three seconds should stay the default, so nothing changes for callers who don't opt in.

Today `onPostExecute` shows the dialog and then posts a Runnable on a fresh main-thread `Handler` with a literal delay of 3000. When it fires, the Runnable dismisses the dialog if it is still showing. The only other ways the popup closes are a tap on the root layout, an outside touch, or `destroy`. The close delay is therefore baked into the task. A home screen whose popup text is long, or that wants the recommendation to wait for the user, has no way to change it short of editing this class.

I want a per-instance duration in milliseconds. It defaults to 3000 and is changed through a public setter on the centre. Zero means no timer is posted at all, so the popup stays until it is tapped, touched outside, or closed by `destroy`. I considered a special value such as -1 or `Long.MAX_VALUE` for "forever". A huge delay would still queue a Runnable on the main looper and keep the dialog reachable from it, which is pointless. Negative durations have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than treating them as zero. I also thought about passing the duration into `loadPopup`. But that method belongs to the `IHomeCenter` interface and is probably called generically for every kind of centre, so changing its signature would break the other implementations.

The task reads the field when `onPostExecute` runs, not when `loadPopup` starts the fetch. A duration set while a fetch is in flight therefore applies to that popup. A popup already on screen keeps whatever timer it was given. The existing Runnable body stays as it is: it still checks `isShowing()` and swallows a failing dismiss. It simply moves inside a `popupDurationMillis > 0` check and uses the field as its delay. The dismiss listener that clears `aiDialog` is untouched, and so is the dismissal in `destroy`. A popup with no timer is still closed when the centre is destroyed, so skipping the timer cannot leave a dialog outliving its activity.

Two comments change with the behaviour. The comment above the Handler mentions "the 3000 ms close", and it must say the delay comes from the configured duration and is skipped at zero. The file header says the dialog closes "after three seconds", which now only holds by default.

Take a centre that nobody configures. The popup is shown and a Runnable is posted with delay 3000, exactly as now. After `setPopupDuration(8000)`, the next popup gets a Runnable with delay 8000. After `setPopupDuration(0)`, no Runnable is posted, and the dialog stays until the root layout is tapped or the user touches outside. `setPopupDuration(-1)` throws and leaves the previous duration in place. A test should pin the default of 3000, the zero case posting nothing, and the rejection of negatives.

@@ -2,7 +2,7 @@
  * Drives a home-screen centre button that opens the chat robot and can show a short-lived
  * recommendation popup. loadPopup starts an AsyncTask that fetches one recommended news item from
  * NewsModel off the main thread. onPostExecute builds a bottom-anchored dialog with its title,
- * opens the news detail on tap, and closes the dialog after three seconds. The aiTuijianTask and
+ * opens the news detail on tap, and by default closes the dialog after three seconds. The aiTuijianTask and
  * aiDialog fields track the current fetch and dialog so that noShowPopup and destroy can cancel or
  * close them. destroy also clears activity, which the task checks before showing anything.
  */
@@ -42,8 +42,26 @@
 	 */
 	AITuijianTask aiTuijianTask;
 
+	static final long DEFAULT_POPUP_DURATION_MILLIS = 3000;
+	/**
+	 * How long a popup stays on screen before closing itself, in milliseconds; 0 keeps it until
+	 * it is tapped, touched outside or closed by destroy.
+	 */
+	long popupDurationMillis = DEFAULT_POPUP_DURATION_MILLIS;
+
 	public AIHomeCenter(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long popups shown from now on stay on screen, in milliseconds. 0 disables the
+	 * automatic close; negative values are rejected.
+	 */
+	public void setPopupDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("popup duration must not be negative: " + millis);
+		}
+		popupDurationMillis = millis;
 	}
 
 	@Override
@@ -133,21 +151,23 @@
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.y = ViewKits.dip2Px(context, 61);
 			dialog.show();
-			// The Handler is created here on the main thread, so the 3000 ms close runs there too
-			// and only acts if the dialog is still showing.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							//关闭失败
+			// The Handler is created here on the main thread, so the timed close runs there too
+			// and only acts if the dialog is still showing; a duration of 0 posts no close at all.
+			if (popupDurationMillis > 0) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog != null && dialog.isShowing()) {
+							try {
+								dialog.dismiss();
+							} catch (Exception e) {
+								//关闭失败
+							}
+
 						}
-
 					}
-				}
-			}, 3000);
+				}, popupDurationMillis);
+			}
 			aiDialog = dialog;
 		}
 	}
